The section tabs on the part details screen only work one way. Tapping a tab scrolls the page, but scrolling the page by hand never moves the tab, so the indicator can sit on "基本信息" while the OE numbers fill the screen. Tapping the tab that is already selected does nothing, so there is no quick way back to the top of a section. The tab listener is also registered once per tab, so every tap scrolls the page twice. The tabs and the page should stay in step in both directions.

Today setTabLayout walks the two titles, and inside the same loop body it adds a tab and then adds an OnTabSelectedListener. Because the listener is created in the loop, two identical listeners are attached to the TabLayout. Every selection runs smoothScrollTo twice and setScrollPosition twice. The second call usually just restarts the same animation, so nobody notices. It is still a real defect, and it would matter as soon as the listener carries any state.

The larger gap is that the link between the page and the tabs goes one way only. onTabSelected maps position 0 to layoutBasicInfo.getTop() and position 1 to layoutOE.getTop(), and that is all. Nothing listens to the NestedScrollView. Suppose the OE section starts at 1800 and the user flings the page down to 1900. The indicator stays on "基本信息" even though the OE grid is what the screen shows. onTabReselected is empty. After scrolling halfway through the basic-info rows, tapping the already highlighted "基本信息" tab does nothing at all.

The fix has three parts. The tab listener is registered once, after the loop has created both tabs. The page scrolls on reselect as well as on select. A scroll listener on the NestedScrollView chooses the tab whose section the user has reached. The scroll-to-section logic moves into one method so that select and reselect share it. It also gets named position constants instead of the bare 0 and 1 cases.

Linking in both directions creates a feedback problem, and there are two halves to it. First, when the scroll listener selects a tab, onTabSelected fires. Without a guard it would snap the page to the top of that section in the middle of the user's fling. A flag set around tab.select() lets onTabSelected tell its own callback apart from a real tap and return early. I reset the flag in a finally block so an exception in a listener cannot leave it stuck.

Second, when a tap starts smoothScrollTo, the scroll listener sees every intermediate offset. On the way from 0 down to 1800, every offset below 1800 counts as the basic-info section. The indicator would therefore jump back to the first tab and then forward again at the end. To avoid this, a tab-driven scroll remembers its target offset and marks itself as in progress. While that mark is set, the scroll listener does not sync the tab; it only watches for the end of the animation.

Detecting the end of the animation is the delicate part. The obvious test, scrollY equal to the target, fails when the section below is shorter than the screen. smoothScrollTo clamps to the scroll range, so a request for 1800 on a page that can only scroll to 1500 stops at 1500 and never reaches the target. The in-progress mark would stay set forever and the tabs would stop following the page. I considered computing the maximum scroll myself from the child height and the view height minus padding. That ignores child margins, and NestedScrollView's own range methods are restricted library API. canScrollVertically is public on every View and is built on the real scroll range, so I use it. The animation counts as finished when scrollY reaches the target, or when the page can no longer scroll in the direction it was moving. That direction is derived from scrollY against oldScrollY.

There is a matching case before the animation starts. If the page already sits at the target, smoothScrollTo produces no scroll change. The same holds if the target lies beyond an edge the page is already touching. In either case nothing would ever clear the mark. So the scroll-to-section method first compares the current scrollY with the target and checks canScrollVertically in that direction. When the page cannot move, it clears the mark and returns without scrolling.

The user can also interrupt a tab-driven animation by grabbing the page. NestedScrollView aborts its own scroller then, so the target may never be reached. An OnTouchListener on the scroll view clears the mark on ACTION_DOWN and ACTION_MOVE and returns false, so the scroll view still handles the event itself. I check MOVE as well as DOWN on purpose. A finger that lands on a child that takes the down event, such as the image with its click listener, probably only reaches the scroll view's own listener once the drag is intercepted. From then on the events arrive as moves.

For the scroll-driven choice of tab, the rule is this: if scrollY is at or past layoutOE.getTop(), the OE tab is current, otherwise the basic-info tab. The existing tab code already treats getTop() as a scroll offset inside the page, so I keep that assumption. One more case needs care: at the very bottom of the page, the OE tab is selected even when the OE section never reaches the top. Without that, a short OE grid could never be highlighted by scrolling, because the page would stop at 1500 and never reach 1800. The sync also does nothing when the wanted tab is already selected, which avoids a callback on every scroll frame.

Two examples with the section top at 1800. If the page can scroll to 3000 and the user drags to 1900, the indicator currently stays on "基本信息". With the new code the scroll listener selects the OE tab. The guard keeps onTabSelected from pulling the page back to 1800. If the page can only scroll to 1500 and the user taps "OE号", the current code asks for 1800 twice and ends at 1500. The new code asks once, ends at 1500, and finishes the animation because canScrollVertically(1) is now false. A later upward drag moves the indicator back to "基本信息" as soon as scrollY leaves the bottom and is below 1800.

The setScrollPosition calls go away. They only moved the indicator onto the tab that the tap or tab.select() had already selected, so the indicator ends up where it does today. The comment that described them goes with them, and the class comment now says the tabs also follow the page. Nothing outside this class refers to the listener or the tab positions. The ViewBinding class binds the scrollView, tabLayout and layout fields along with the other bound views, and their names and types stay as they are. The initial state is unchanged: both tabs exist before the listener is attached, so no selection callback fires during setup, just as before.

Sections that change height when the data arrives need no extra work. The boundaries are read from getTop() at the moment of each scroll or tap, not stored. A layout pass that clamps the scroll offset simply goes through the same sync path.

A test should pin down the behaviour in an instrumented run. After a single tap on "OE号", the page is at the OE section and only one scroll is requested. Scrolling the NestedScrollView past layoutOE.getTop() makes getSelectedTabPosition return 1, and scrolling back above it returns 0. With a short OE section, scrolling to the bottom selects tab 1. After a tap on "OE号" on such a page, a later manual scroll upward still updates the tab. Reselecting "基本信息" after scrolling inside that section brings scrollY back to layoutBasicInfo.getTop().

@@ -3,8 +3,9 @@
  * reads the id and title, and initData adds the two section tabs, starts the request and then
  * builds the basic-info and OE lists with their adapters. The request's result is delivered on the
  * main thread, where the observer fills the header views, the image, both lists and the fields the
- * error-report button needs. The tabs scroll the page to their sections, the left title button
- * closes the screen and the right one opens the error-report screen only after a successful load.
+ * error-report button needs. The tabs scroll the page to their sections and follow the section the
+ * user scrolls to, the left title button closes the screen and the right one opens the
+ * error-report screen only after a successful load.
  */
 package com.dralefen.salesman.activitys.CarModel;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +108,27 @@
     private String partId;
     private String partsName;
 
+    /**
+     * Tab positions, in the order the sections appear on the page.
+     */
+    private static final int TAB_BASIC_INFO = 0;
+    private static final int TAB_OE = 1;
+
+    /**
+     * True while the page is scrolling because a tab was tapped, so the scroll listener does not
+     * move the indicator back and forth during the animation.
+     */
+    private boolean isTabScrolling = false;
+    /**
+     * Offset the tab-driven animation is heading for; reaching it ends the animation state.
+     */
+    private int mTabScrollTargetY;
+    /**
+     * True while the scroll listener selects a tab itself, so the tab listener does not scroll the
+     * page back to the top of that section.
+     */
+    private boolean isSyncingTab = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so the bound views already exist for any setup
@@ -253,35 +276,116 @@
         String[] tabTitle = {"基本信息", "OE号"};
         for (int i = 0; i < tabTitle.length; i++) {
             tabLayout.addTab(tabLayout.newTab().setText(tabTitle[i]));
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    int curPos = tab.getPosition();
-                    switch (curPos) {
-                        case 0:
-                            // Tab 0 scrolls the page to the top of the basic-info section and tab
-                            // 1 to the OE section; any other position does nothing.
-                            scrollView.smoothScrollTo(0, layoutBasicInfo.getTop());
-                            // Moves the tab indicator onto the chosen tab with no offset.
-                            tabLayout.setScrollPosition(0, 0, true);
-                            break;
-                        case 1:
-                            scrollView.smoothScrollTo(0, layoutOE.getTop());
-                            tabLayout.setScrollPosition(1, 0, true);
-                            break;
+        }
+        // The listener is registered once, after every tab exists, so a tap scrolls the page once.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // A tab chosen by the scroll listener only moves the indicator; the page already
+                // shows that section.
+                if (isSyncingTab) {
+                    return;
+                }
+                scrollToSection(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the current tab again brings its section back to the top of the page.
+                scrollToSection(tab.getPosition());
+            }
+        });
+
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (isTabScrolling) {
+                    // The animation ends at its target, or at the edge of the page when the target
+                    // lies beyond what the page can scroll to.
+                    int direction = scrollY > oldScrollY ? 1 : -1;
+                    if (scrollY == mTabScrollTargetY || !v.canScrollVertically(direction)) {
+                        isTabScrolling = false;
                     }
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
+                    return;
+                }
+                syncTabWithScroll(scrollY);
+            }
+        });
+
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A finger on the page takes over from a tab-driven animation, so the indicator
+                // follows the user again; the event is left to the scroll view.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    isTabScrolling = false;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Scrolls the page so the chosen section starts at the top, or as close as the page allows.
+     * Tab 0 goes to the basic-info section and tab 1 to the OE section; any other position does
+     * nothing.
+     */
+    private void scrollToSection(int position) {
+        int targetY;
+        switch (position) {
+            case TAB_BASIC_INFO:
+                targetY = layoutBasicInfo.getTop();
+                break;
+            case TAB_OE:
+                targetY = layoutOE.getTop();
+                break;
+            default:
+                return;
+        }
+        int scrollY = scrollView.getScrollY();
+        // The page is already there, or cannot move any further towards the section, so no scroll
+        // change would follow to end the animation state.
+        if (targetY == scrollY
+                || (targetY > scrollY && !scrollView.canScrollVertically(1))
+                || (targetY < scrollY && !scrollView.canScrollVertically(-1))) {
+            isTabScrolling = false;
+            return;
+        }
+        mTabScrollTargetY = targetY;
+        isTabScrolling = true;
+        scrollView.smoothScrollTo(0, targetY);
+    }
+
+    /**
+     * Selects the tab of the section the user has scrolled to.
+     */
+    private void syncTabWithScroll(int scrollY) {
+        int position;
+        // At the bottom of the page the OE section counts as current even when it is too short to
+        // reach the top of the screen.
+        if (scrollY >= layoutOE.getTop() || !scrollView.canScrollVertically(1)) {
+            position = TAB_OE;
+        } else {
+            position = TAB_BASIC_INFO;
+        }
+        if (tabLayout.getSelectedTabPosition() == position) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        isSyncingTab = true;
+        try {
+            tab.select();
+        } finally {
+            isSyncingTab = false;
         }
     }
 
